The consumer always creates its native image without an alpha channel. Nothing ever sets the alpha flag it passes on, even when the producer's color model has a transparent index or an alpha mask. Transparent GIFs and ARGB sources can therefore lose their transparency in the native image. Also, when a producer sends pixels without announcing a color model first, the depth falls back to a fixed 32 bits and ignores the model that comes with those pixels.

The image should get an alpha channel whenever its color model can carry transparency. When no color model was announced, depth and alpha should follow the model of the first pixels.

The consumer keeps an `alpha` field and hands it to `nativeSetDimensions` when `createImage` builds the native image. However, the constructor and `flush` only ever set it to false, and no other line in the class assigns it. So every native image is created as if it had no transparency. This holds even when the pixels being written need it, such as the int `setPixels` path that turns an index equal to `getTransparentPixel()` into 0, which is a fully transparent ARGB value. Whether the native side can store that zero alpha probably depends on the flag it was given at creation, and the flag is always false.

`setColorModel` is the obvious place where the class learns about the pixel format, but it only computes `depth`. For an `IndexColorModel` that is floor(log2(mapSize)), and for anything else it is 32. It never looks at `hasAlpha()` or at the transparent index. `createImage` covers a second gap. If `depth` is still -1 because no color model was announced, it uses `DEFAULT_DEPTH`, even though the `setPixels` call that triggered the creation carries a perfectly good `ColorModel` argument.

I want one helper that derives both depth and alpha from a model, used in both places. For depth it keeps the existing rule unchanged: the same shifting loop for index models and 32 otherwise. For alpha, an index model counts as transparent when `hasAlpha()` is true or when `getTransparentPixel()` is not negative. I check both on purpose. The first is the general answer, and the second is exactly the condition the pixel paths already use to decide that a pixel becomes transparent, so the two cannot disagree. For other models, `hasAlpha()` decides.

`setColorModel` currently treats null like a non-index model and sets depth 32 without failing. I keep that: the helper tests for null before calling `hasAlpha()`, so null still gives depth 32 and alpha false rather than an exception.

`createImage` takes the model of the first pixels as a parameter. When `depth` is -1 and that model is not null, it calls the helper. Only when there is no model at all does it use `DEFAULT_DEPTH`. Both `setPixels` overloads already hold the model when they call `createImage`, so they just pass it along. The comment on `DEFAULT_DEPTH` says it is used when no color model arrived before the first pixels. That is no longer true, so it has to say that it covers the case where neither `setColorModel` nor the first pixels supply one. The comment on the `alpha` field should also state what the flag now means. The comment above `createImage` gets a sentence about the fallback.

I considered letting every `setPixels` call update alpha, or recreating the native image when a later model turns out to have alpha. That would mean throwing away pixels already written through `nativeFlush` and starting over mid-download, and the class never does that today. `createImage` releases the old image, but it is only reached while `qImage` is 0. I keep the rule that the format is fixed once the native image exists. The first announcement wins, and a later `setColorModel` only changes fields that the next `flush` resets before any creation reads them. Because `flush` resets depth to -1 and alpha to false, the fallback works again for a fresh production. I note this in the `setColorModel` doc comment.

Using `depth == -1` as the test for whether a model was announced needs no new field, because `setColorModel` always leaves depth at 0 or more and only the constructor and `flush` write -1. One detail is the same as before. When `createImage` fails because the dimensions are not known yet, depth has already been filled in, now from the pixel model instead of the default, and the next call will not derive it again. That matches how `DEFAULT_DEPTH` behaved in that case.

First example: a producer calls `setColorModel` with a 256-entry `IndexColorModel` whose transparent index is 5, then sends byte pixels. Today that gives depth 8 and alpha false, and the native image is created without transparency. With the helper it gives depth 8 and alpha true, and the mask test for a transparent index is satisfied. A 16-entry model without a transparent index and without alpha still gives depth 4 and alpha false, exactly as before.

Second example: a producer skips `setColorModel` and sends int pixels with a `DirectColorModel` whose alpha mask is 0xff000000 and whose color masks are 0xff0000, 0xff00 and 0xff. Today `createImage` picks depth 32 and alpha false, and the fast path passes the ARGB ints straight to a native image that has no alpha. Now the model is handed to `createImage`, the helper returns depth 32 and alpha true, and the same ints land in an image that can hold them. An RGB model without an alpha mask still gives 32 and false.

A subtler case is a producer that announces an index model without transparency and later sends pixels with a different model that has alpha. That stays as today: the announced model decides and the later model does not widen the image. This is a limit, not a regression. Fixing it would need the recreation logic I rejected above.

Nothing that callers see through `getWidth`, `getHeight` or `getQPixmap` changes in signature or meaning. `QtOnScreenImage` only constructs the consumer, flushes it and asks for sizes and pixmaps, and none of that depends on how depth or alpha are chosen. `createImage` is private, so changing its parameter list affects only the two `setPixels` overloads in this class. The native method signatures stay as they are. `nativeSetDimensions` already accepts the alpha flag, so no protocol changes. Only its value can now be true.

Tests should pin down the helper's mapping through `setColorModel` followed by a first `setPixels`. That covers an index model with and without a transparent pixel, a direct model with and without an alpha mask, and null. Another test should check that with no `setColorModel` call, the model of the first `setPixels` decides depth and alpha. Further checks: after `flush`, a new production without an announced model again derives depth and alpha from its pixels, and a `setColorModel` with alpha that arrives after the image exists does not recreate it. Since the decisions go to `nativeSetDimensions`, a test can most easily observe them through the arguments of that call in a stubbed native layer.

Indentation and comment style stay as in the rest of the class: tabs, Javadoc blocks above methods, and short line comments inside. No new imports are needed, because `ColorModel` and `IndexColorModel` are already imported.

@@ -23,6 +23,10 @@
 	private int width;
 	private int height;
 	private int depth;
+	/**
+	 * True when the color model can carry transparency. The native image is then created with
+	 * an alpha channel. Fixed once the native image exists.
+	 */
 	private boolean alpha;
 
 	private QtOnScreenImage image;
@@ -43,7 +47,7 @@
 	private Toolkit toolkit;
 
 	/**
-	 * Used when no color model arrived before the first pixels.
+	 * Used when neither setColorModel nor the first pixels supplied a color model.
 	 */
 	private static final int DEFAULT_DEPTH = 32;
 
@@ -59,18 +63,20 @@
 
 	/**
 	 * Creates the native image on the first setPixels. Returns false while the dimensions are
-	 * unknown or not positive; the pixels of that call are then dropped.
-	 */
-	private boolean createImage()
+	 * unknown or not positive; the pixels of that call are then dropped. When no color model
+	 * was announced, depth and alpha are taken from the model of those first pixels.
+	 */
+	private boolean createImage(ColorModel pixelModel)
 	{
 		boolean success = true;
 		// Native calls on qImage and qPixmap are made while holding the toolkit lock.
 		synchronized(toolkit)
 		{	
-			// use the default depth if no color model was set
+			// use the model of the first pixels if no color model was set
 			if (depth == -1)
 			{
-				depth = DEFAULT_DEPTH;
+				if (pixelModel != null) applyColorModel(pixelModel);
+				else depth = DEFAULT_DEPTH;
 			} 
 
 			if (width<=0 || height<=0) 
@@ -250,9 +256,18 @@
 	public native long nativeSetDimensions(Toolkit toolkit, long img, int width, int height, int depth, boolean alpha);
 
 	/**
-	 * Sets the ColorModel used for most of the pixels
+	 * Sets the ColorModel used for most of the pixels. Once the native image exists it keeps
+	 * the depth and alpha it was created with.
 	 */
 	public void setColorModel(ColorModel model)
+	{
+		applyColorModel(model);
+	}
+
+	/**
+	 * Derives the depth and the alpha flag of the native image from a color model.
+	 */
+	private void applyColorModel(ColorModel model)
 	{
 		if (model instanceof IndexColorModel)
 		{
@@ -264,8 +279,15 @@
 			{
 				++ depth;
 			}
-		}
-		else  depth = 32;
+			// A transparent index needs an alpha channel, just like a model with alpha entries.
+			alpha = model.hasAlpha() || ((IndexColorModel)model).getTransparentPixel() >= 0;
+		}
+		else
+		{
+			depth = 32;
+			// A missing model keeps the image opaque.
+			alpha = (model != null) && model.hasAlpha();
+		}
 	}
 
 	/**
@@ -305,8 +327,8 @@
 	{
 		synchronized(toolkit)
 		{	
-			// check if we already have a qimg
-			if (qImage != 0 || createImage())
+			// check if we already have a qimg, else create it in the format of these pixels
+			if (qImage != 0 || createImage(model))
 			{
 				if (!(model instanceof IndexColorModel))
 				{
@@ -342,7 +364,7 @@
 	{
 		synchronized(toolkit)
 		{	
-			if (qImage != 0 || createImage())
+			if (qImage != 0 || createImage(model))
 			{
 				boolean isDirectColorModel			=	model instanceof DirectColorModel;
 				boolean samePixelFormatAsQImage 	=	false;
